Downloaded product photos are always shrunk by the same fixed rule: anything over 1 MB of decoded pixels is sampled down towards 500 px on its shorter side. That suits neither a small phone nor a large tablet. Let the caller choose both the shorter-side target and the size above which a photo is shrunk, refusing values below 1. With nothing chosen, today's limits apply. The chosen limits must also hold for a photo that arrives only on a repeat download after an empty first one; today such a photo stays at full size.

The shrinking step in realizeDownloadFoto has two numbers baked into it. The decoded bitmap is compared with 1024 * 1024 bytes, and when it is larger, the sample factor is worked out from a local constant, MIN_TARGET_DIM, set to 500. Nothing on the object lets a caller influence either one. The only things the constructor takes are the customer serial and the Android context.

Both numbers are really a judgement about the screen and the storage of the device, which this class cannot make well. A catalogue on a large tablet may want sharper photos, and a phone short of space may want smaller ones. The screen that uses the photos knows this; the downloader does not. So I want the two limits to be state on the manager with today's values as the starting point.

There is a second gap that matters as soon as the limits can be chosen. The shrinking runs before the check for an empty file. When the first download leaves nothing, the decode gives null, the shrinking is skipped, and then repeatDownloadFoto is called. Whatever that brings in is never looked at again, so a photo rescued by a repeat stays at its original size. A caller who asks for small photos would get some large ones, depending on how the network behaved.

For the setting itself I prefer one method, definaLimitesReducao, taking both values, over extra parameters on the download call. FotosProdutoManager calls realizeDownloadFoto with the summary, the path and the product number, and that call should go on compiling as it is. It also keeps its AmazonFotosProdutoManager in a public final field, built with the two-argument constructor, so a method on the object is reachable from outside without touching the construction.

Two separate setters would also work, but the values belong together. With a small target and the old byte limit, many photos would never reach the sampling at all. Take a 480 x 480 photo: at four bytes per pixel it is 921 600 bytes, below 1 048 576, so it is left alone whatever the target is. With a target of 200 and a limit of 500 000 it passes the check, min(2, 2) gives 2, and it comes out at 240 x 240. Asking for both at once makes the caller think about both.

The usual large case shows the other direction. A 2000 x 1500 photo decodes to 12 000 000 bytes. Under the present lines the factor is min(4, 3) = 3. Android's decoder rounds a sample size down to a power of two, so 3 acts as 2 and the result is 1000 x 750. With the default limits the new lines do the same arithmetic and give the same picture. With a target of 250 the factor is min(8, 6) = 6, which acts as 4, and the photo is saved at 500 x 375.

That rounding is worth stating in the method's comment, because the target is not an exact output size. The integer division and the rounding both go downwards, so a reduced photo keeps its shorter side at or above the target, sometimes by a good margin. Producing exact dimensions would need a scaling pass after the decode, which is a different and heavier feature. I keep sampling as the mechanism and describe the number as a floor.

A large target has its own consequence. With 1000, the same 2000 x 1500 photo gives min(2, 1) = 1, so nothing is sampled away, yet the photo is still over the byte limit and is therefore written back as PNG at full size. The present lines already do this for, say, a 900 x 800 photo, where the factor is 1 and the bitmap takes 2 880 000 bytes. I leave that behaviour alone, since changing it would alter files that current callers get. Someone who wants photos untouched can raise the byte limit instead.

Raising it to Integer.MAX_VALUE switches the step off completely. getByteCount returns an int, and the comparison is strictly greater, so no bitmap can exceed that value. This means I need neither a separate flag nor a special meaning for zero, and the comment can simply say so.

Zero and negative values have to be refused. A target of zero would divide by zero in the middle of a download, after the file is already on disk, and a negative one would give a meaningless sample size. An IllegalArgumentException at the moment of setting points at the wrong call. Both values are checked before either field is assigned, so a refused call leaves the previous limits in force.

To cover the repeat path, the shrinking has to be callable twice, so I turn it into a private method, reduzaFotoSeNecessario, which takes the file. The body mostly stays where it is: the empty-file handling moves above it and the existing block becomes the body of the new method. The alternative is to shrink inside repeatDownloadFoto, but the loop calls that for each attempt, so the first rescued copy could be shrunk only to be deleted by the second. One call after the loop does the work once on the file that is kept.

I also have to be careful about why the file is empty. Rewriting truncates the file, so if both the PNG and the JPEG write fail, the length may be zero even though the download was fine. Today the repeat then restores the original photo and nobody touches it again. Shrinking a second time could wreck that restored copy for the same reason, a full disk for instance. So the method returns whether it tried to shrink, and the second call happens only when the first one did not try. An empty download falls in that group, because it decodes to null.

If the repeats also bring nothing usable, the second call decodes to null and does nothing. If a repeat throws an IOException, it leaves realizeDownloadFoto as it does now, before the second call is reached. The limits are plain fields read during the shrinking, so changing them while downloads run on another thread could mix old and new values; the comment asks for them to be set beforehand, which seems enough for a setting of this kind.

Tests should pin the defaults first: a 2000 x 1500 photo with no limits set still ends at 1000 x 750. Then the same photo with a target of 250 should end at 500 x 375, and with Integer.MAX_VALUE as the byte limit the file should keep its downloaded bytes. A zero for either value should throw and leave the earlier limits working. The last case needs a server that answers with an empty body once and then with the photo, checking that the saved file is shrunk. These need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -4,8 +4,9 @@
  * under "<serialCliente>/FotosProduto/" and returns their summaries. realizeDownloadFoto takes one
  * summary, builds a public HTTPS URL for it with obtenhaLinkPorObjetoS3 and streams it into path
  * plus the key's last segment plus ".jpg". It re-encodes the file when the decoded pixels exceed 1
- * MB, and calls repeatDownloadFoto when the file ends up empty. The customer serial and Android
- * context are fixed at construction and shared by all calls.
+ * MB by default, and calls repeatDownloadFoto when the file ends up empty. The customer serial and
+ * Android context are fixed at construction, while definaLimitesReducao changes the limits of the
+ * shrinking. All of them are shared by all calls.
  */
 package selratia.android.Services.Managers;
 
@@ -40,9 +41,34 @@
     public String serialCliente;
     public Context context;
 
+    /**
+     * Smallest length in pixels that the shrinking may leave on either side of a photo.
+     */
+    private int menorLadoFoto = 500;
+    /**
+     * Photos whose decoded pixels take more bytes than this are shrunk and re-encoded.
+     */
+    private int limiteBytesFoto = 1024 * 1024;
+
     public AmazonFotosProdutoManager(String _serialCliente, Context _context) {
         serialCliente = _serialCliente;
         context = _context;
+    }
+
+    /**
+     * Chooses how downloaded photos are shrunk. Should be called before the downloads start,
+     * since the limits apply to every photo saved from then on.
+     *
+     * _menorLado is a floor, not an exact size: the decoder only samples by powers of two, so a
+     * reduced photo usually stays somewhat larger. _limiteBytes is compared with the decoded
+     * pixels, not with the file size; Integer.MAX_VALUE keeps every photo as it arrived.
+     */
+    public void definaLimitesReducao(final int _menorLado, final int _limiteBytes) {
+        if (_menorLado < 1 || _limiteBytes < 1)
+            throw new IllegalArgumentException("Os limites de redução devem ser maiores que zero");
+
+        menorLadoFoto = _menorLado;
+        limiteBytesFoto = _limiteBytes;
     }
 
     /**
@@ -84,7 +110,8 @@
      * Downloads one object with a plain HTTP GET rather than through the S3 client, so it only
      * works when the object can be read at its public URL. The produto argument is not read here.
      * An existing file with the same name is deleted first, so each call starts from an empty
-     * file.
+     * file. The saved photo is shrunk according to the limits of definaLimitesReducao, also when
+     * it only arrives on a repeated download.
      */
     public void realizeDownloadFoto(final S3ObjectSummary imagem, final String path,
                                     final long produto) throws IOException {
@@ -130,12 +157,40 @@
         }
         httpCon.disconnect();
 
+        boolean tentouReduzir = reduzaFotoSeNecessario(arquivo);
+
+        // An empty file means nothing usable arrived, so it is removed and repeatDownloadFoto is
+        // called with attempts 0, 1 and 2. Attempt 2 returns at once, so up to two more full
+        // downloads run, each starting from a deleted file.
+        if (arquivo.length() <= 0) {
+            arquivo.delete();
+            for (int i = 0; i <= 2; i++) {
+                repeatDownloadFoto(imagem, path, i);
+            }
+            // When the file is empty because the shrinking itself failed to write it, the
+            // repeated download is kept at full size instead of being put at risk again.
+            if (!tentouReduzir)
+                reduzaFotoSeNecessario(arquivo);
+        }
+    }
+
+    /**
+     * Shrinks and re-encodes the photo in place when its decoded pixels exceed limiteBytesFoto.
+     * Returns true when a rewrite was attempted, even if it failed, and false when the file was
+     * left untouched.
+     */
+    private boolean reduzaFotoSeNecessario(final File arquivo) {
+        final String diretorioParaSalvarArquivo = arquivo.getPath();
+
         // The size check reads the file just downloaded.
         Bitmap imagemBitmap = BitmapFactory.decodeFile(diretorioParaSalvarArquivo);
         // getByteCount measures decoded pixels, not file size. With the default ARGB_8888 config,
-        // a 1000 x 1000 photo uses 4 000 000 bytes, well over the 1 048 576 limit, so it is
-        // re-encoded. A null bitmap, meaning the file could not be decoded, skips the resize.
-        if (imagemBitmap != null && imagemBitmap.getByteCount() > 1024 * 1024) {
+        // a 1000 x 1000 photo uses 4 000 000 bytes, well over the default limit of 1 048 576, so
+        // it is re-encoded. A null bitmap, meaning the file could not be decoded, skips the
+        // resize.
+        final boolean precisaReduzir = imagemBitmap != null
+                && imagemBitmap.getByteCount() > limiteBytesFoto;
+        if (precisaReduzir) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads width and height without allocating pixels.
@@ -143,12 +198,11 @@
             BitmapFactory.decodeFile(diretorioParaSalvarArquivo, options);
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-            final int MIN_TARGET_DIM = 500;
-            // The sample factor is how many times 500 px fits into the smaller side ratio. For
-            // example, 2000 x 1500 gives min(4, 3) = 3, so the second decode is requested
-            // downsampled by that factor.
-            int scale = Math.min(originalWidth / MIN_TARGET_DIM,
-                    originalHeight / MIN_TARGET_DIM);
+            // The sample factor is how many times menorLadoFoto fits into the smaller side. For
+            // example, with the default of 500 px, 2000 x 1500 gives min(4, 3) = 3, so the second
+            // decode is requested downsampled by that factor.
+            int scale = Math.min(originalWidth / menorLadoFoto,
+                    originalHeight / menorLadoFoto);
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             Bitmap imgBitMapFinal = BitmapFactory.decodeFile(diretorioParaSalvarArquivo, options);
@@ -182,15 +236,7 @@
             }
         }
 
-        // An empty file means nothing usable arrived, so it is removed and repeatDownloadFoto is
-        // called with attempts 0, 1 and 2. Attempt 2 returns at once, so up to two more full
-        // downloads run, each starting from a deleted file. Their results are not checked here.
-        if (arquivo.length() <= 0) {
-            arquivo.delete();
-            for (int i = 0; i <= 2; i++) {
-                repeatDownloadFoto(imagem, path, i);
-            }
-        }
+        return precisaReduzir;
     }
 
     /**
